In StyleViewVariantModificationHandler, whether a style variant may be modified is only settled after the operation has been built. A user whose roles may not edit the style's element still causes an operation to be built and then discarded. The rule that nothing happens without a manager does not hold either, because the manager is used before it is checked. Every modification (changing, inserting or deleting a property, changing the min media width, deleting the variant) should settle this first and quietly do nothing when not allowed. Permitted modifications must work as they do today.

The handler has five public modifications, and each begins the same way: it asks mInfoProvider for the style info of mStyle, continues when that is not null, takes the element, and goes on to its operation. The remaining conditions, a present manager and an editable element, sit at the far end, inside the two executeOperation overloads. So one question, whether this style may be modified now, is answered in two halves with the building of the operation in between.

The first consequence is wasted work with a misleading shape. When the element's canBeEdited returns false for the roles from UserRolesContext, the operation already exists by the time anyone finds out. It is simply not handed to the manager. Building is probably free of lasting effects, but nothing in this class guarantees that, and a refused request has no reason to reach the variant's factory methods at all.

The second consequence is more concrete. The comment on the variant overload promises that nothing happens without a manager, and both overloads test mManager against null. Yet insertNewProperty, deleteProperty and changeMinMediaWidthProperty call mManager.getActiveElement() while assembling the arguments for the operation. With a null manager and an available style info, they fail with a NullPointerException before the test is ever reached. The guard is there, but it comes too late to do what it says.

The cause of both is the order, so I want to fix the order rather than add more checks. I gather the three conditions into one private method, getModifiableStyleInfo, which returns the style info when the style may be modified and null otherwise. It looks at the manager first, then at the style info, then at the roles. Each public method calls it in place of mInfoProvider.getStyleInfo(mStyle) and keeps its existing null test, so the shape of the methods hardly changes.

Returning the style info rather than a boolean is deliberate. The callers need that object anyway, for the element and later for the default style collection. A boolean would force a second lookup through mInfoProvider, and the object that was checked might then not be the one that is used. With the returned reference, the info whose element passed the check is the same one that travels on to executeOperation.

I also consider leaving the checks in executeOperation and repeating them up front. That would cover every case, but the rule would then live in three places and the two overloads would stay as duplicated as they are now. Both overloads are private, so I can see to it that each path into them starts with getModifiableStyleInfo. Once that holds, the inner checks can never decide anything, and keeping them would only suggest that they might.

Another tempting route is to use the handler's own canBeEdited, which asks the info provider. I decide against it. The comment there says it only governs what the view offers for editing, and that the role check is separate. Whether the two always agree would still have to be checked, and folding one into the other could refuse a modification that goes through today. The permission rule stays exactly the element's check against the current user roles; only the moment of asking moves forward.

With the conditions gone, what is left in both overloads is the choice of the default style collection, written out twice: the collection for a DefaultStyleCollectionStyleInfo, null for anything else. I move that into a small private method, getDefaultStyleCollection, and each overload becomes a single call on the manager. The two overloads have to remain separate because they call different manager methods, executeStyleViewVariantOperation and executeStyleViewOperation, and the second still needs its cast to AbstractStyleOperation.

Take a user without edit rights who triggers deleteProperty on a style that has a style info. Under the present lines the info is not null, the active element is fetched, deleteStyleProperty builds an operation, and executeOperation then finds canBeEdited false and drops it. Under the new lines getModifiableStyleInfo meets the same false, returns null, and deleteProperty ends without touching the variant or the active element. The visible result is the same, nothing executed, but nothing is built on the way.

Now take insertNewProperty with a null manager and an available style info. Today the null test on the info passes and mManager.getActiveElement() throws. Afterwards getModifiableStyleInfo returns null at its first condition, before the info provider is even asked, and the method does nothing. That is the one outcome a caller could notice, and it is what the existing comment already claims. I know that StyleVariantComposite casts its manager to StyleViewManager when it constructs the handler and that StyleVariantObject passes its manager straight in; a cast lets null through, so the constructor gives no protection by itself.

For a permitted modification the same ingredients reach the manager: the operation, the default style collection or null, and the context from mInfoProvider. The type of the style info still decides the collection in the same way. The role check now runs just before building instead of just after, within the same call, so I expect no difference unless building an operation were to alter the roles in the context, which is probably not the case.

One edge stays as it is on purpose. If a style info had no element, the role check would fail on the null reference today, and it would still fail in the new method. I do not turn that into a silent refusal, because a style info without an element looks like a defect elsewhere that should show itself. Likewise a missing style info keeps leading to a silent drop.

Several comments describe the old order and have to follow. The note in changeProperty speaks only of a missing style info and should speak of a style that may not be modified, including that the current value is no longer read in that case. The comment on the variant overload must say that the conditions are settled beforehand. The one in canBeEdited credits the executeOperation methods with the role check, which belongs to the modification methods now. The class comment is the right spot to state the order once for all five. No public signature changes, so both places that construct the handler go on compiling as they are.

A test should pin the order rather than just the absence of execution. With a style info whose element refuses the roles, each of the five modifications should leave the variant's and the style's operation methods uncalled, and the manager as well. With a null manager, each should return normally. With an editable element, the manager should receive exactly one operation, together with the collection when the info is a DefaultStyleCollectionStyleInfo and with null when it is any other kind. Deleting the variant deserves its own case there, since it is the one that goes through the style-level overload.

@@ -20,6 +20,10 @@
 
 /**
  * Default implementation for change handling on variants.
+ * <p>
+ * Every modification follows the same order: first it is settled whether the style may be modified
+ * at all, then the operation is built, and finally the manager executes it. When the style may not
+ * be modified, the request is dropped silently and no operation is built.
  *
  */
 public class StyleViewVariantModificationHandler<E extends ContentElement, S extends AbstractStyle<E>, V extends AbstractStyleVariant<E, S>> extends AbstractStyleVariantModificationHandler {
@@ -35,6 +39,32 @@
 		mManager = manager;
 		mInfoProvider = infoProvider;
 	}
+
+	/**
+	 * Settles whether the style may be modified right now. This is the single place for the
+	 * conditions all modifications share, and it has to be asked before an operation is built:
+	 * building an operation already needs the manager and the element of the style info.
+	 * <p>
+	 * The style may be modified when there is a manager to execute the operation, when a style info
+	 * is available for the style, and when the roles of the current user may edit the style's
+	 * element.
+	 * @return the style info to be used for the modification, or null if the style may not be modified
+	 */
+	private StyleInfo getModifiableStyleInfo() {
+		if (mManager == null) {
+			return null;
+		}
+		StyleInfo styleInfo = mInfoProvider.getStyleInfo(mStyle);
+		if (styleInfo == null) {
+			return null;
+		}
+		// Editability is checked against the user roles from the context at the time of the request.
+		// This check is separate from canBeEdited(), which asks the info provider.
+		if (!styleInfo.getElement().canBeEdited(UserRolesContext.getUserRolesFromContext())) {
+			return null;
+		}
+		return styleInfo;
+	}
 	
 	/**
 	 * Replaces the property value for the transmitted property by the new value and start an operation for the modification
@@ -43,9 +73,9 @@
 	 * @param sourceObjectPath the path from the source tree object up to the root node 
 	 */
 	public <T, X extends PropertyGroup> void changeProperty(Property<T, X> property, T value, List<Integer> sourceObjectPath) {
-		// When no style info is available for the style, the change is dropped silently and no
-		// operation is created.
-		StyleInfo styleInfo = mInfoProvider.getStyleInfo(mStyle);
+		// When the style may not be modified, the change is dropped silently: the current value is
+		// not read and no operation is created.
+		StyleInfo styleInfo = getModifiableStyleInfo();
 		if (styleInfo != null) {
 			AbstractElement styleElement = styleInfo.getElement(); 
 			// The current value is read before the operation is built, so the operation receives
@@ -66,7 +96,7 @@
 	 * @param defaultValue the default value
 	 */
 	public <T, X extends PropertyGroup> void insertNewProperty(Property<T, X> property, T defaultValue) {
-		StyleInfo styleInfo = mInfoProvider.getStyleInfo(mStyle);
+		StyleInfo styleInfo = getModifiableStyleInfo();
 		if (styleInfo != null) {
 			AbstractElement styleElement = styleInfo.getElement(); 
 			StyleVariantOperation insertVariantStylePropertyOperation = mStyleVariant.insertStyleVariantProperty(mManager.getActiveElement(), mStyle, property, defaultValue, styleElement);
@@ -79,7 +109,7 @@
 	 * @param property the property which should be removed 
 	 */
 	public <T, X extends PropertyGroup> void deleteProperty(Property<T, X> property, T value) {
-		StyleInfo styleInfo = mInfoProvider.getStyleInfo(mStyle);
+		StyleInfo styleInfo = getModifiableStyleInfo();
 		if (styleInfo != null) {
 			AbstractElement styleElement = styleInfo.getElement(); 
 			StyleVariantOperation deleteVariantStylePropertyOperation = mStyleVariant.deleteStyleProperty(mManager.getActiveElement(), mStyle, property, value, styleElement);
@@ -92,7 +122,7 @@
 	 * @param minMediWidth the new min media width
 	 */
 	public void changeMinMediaWidthProperty(PixelValue minMediWidth) {
-		StyleInfo styleInfo = mInfoProvider.getStyleInfo(mStyle);
+		StyleInfo styleInfo = getModifiableStyleInfo();
 		if (styleInfo != null) {
 			AbstractElement styleElement = styleInfo.getElement(); 
 			StyleVariantOperation deleteVariantStylePropertyOperation = mStyleVariant.changeMinMediaWidth(mManager.getActiveElement(), mStyle, minMediWidth, styleElement);
@@ -103,7 +133,7 @@
 	 * Deletes the style variant and starts an operation
 	 */
 	public void deleteStyleVariant(){
-		StyleInfo styleInfo = mInfoProvider.getStyleInfo(mStyle);
+		StyleInfo styleInfo = getModifiableStyleInfo();
 		if (styleInfo != null) {
 			AbstractElement styleElement = styleInfo.getElement(); 
 			// A variant is removed through its owning style rather than the variant itself. The
@@ -114,22 +144,24 @@
 	}
 	
 	/**
-	 * Runs a variant operation through the manager. Nothing happens without a manager, or when the
-	 * current user's roles may not edit the style's element. The default style collection is
-	 * passed only for DefaultStyleCollectionStyleInfo and is null otherwise.
+	 * Determines the default style collection which is passed to the manager with an operation
+	 * @param styleInfo the style info of the modified style
+	 * @return the collection of a DefaultStyleCollectionStyleInfo, null for any other style info
+	 */
+	private StyleCollection getDefaultStyleCollection(StyleInfo styleInfo) {
+		if (styleInfo instanceof DefaultStyleCollectionStyleInfo) {
+			return ((DefaultStyleCollectionStyleInfo)styleInfo).getDefaultStyleCollection();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a variant operation through the manager. The style info has to come from
+	 * getModifiableStyleInfo(), which has already settled that there is a manager and that the
+	 * current user's roles may edit the style's element.
 	 */
 	private void executeOperation(StyleVariantOperation<E, S, V> changeStylePropertyOperation, StyleInfo styleInfo) {
-		if (mManager != null) {
-			StyleCollection defaultStyleCollection = null;
-			if (styleInfo instanceof DefaultStyleCollectionStyleInfo) {
-				defaultStyleCollection  = ((DefaultStyleCollectionStyleInfo)styleInfo).getDefaultStyleCollection();
-			}
-			// Editability is checked against the user roles from the context at execution time.
-			// This check is separate from canBeEdited(), which asks the info provider.
-			if (styleInfo.getElement().canBeEdited(UserRolesContext.getUserRolesFromContext())) {
-				mManager.executeStyleViewVariantOperation(changeStylePropertyOperation, defaultStyleCollection, mInfoProvider.getContext());
-			}
-		}
+		mManager.executeStyleViewVariantOperation(changeStylePropertyOperation, getDefaultStyleCollection(styleInfo), mInfoProvider.getContext());
 	}
 
 	/**
@@ -138,15 +170,7 @@
 	 * ClassCastException.
 	 */
 	private void executeOperation(AbstractStyle.StyleOperation changeStylePropertyOperation, StyleInfo styleInfo) {
-		if (mManager != null) {
-			StyleCollection defaultStyleCollection = null;
-			if (styleInfo instanceof DefaultStyleCollectionStyleInfo) {
-				defaultStyleCollection  = ((DefaultStyleCollectionStyleInfo)styleInfo).getDefaultStyleCollection();
-			}
-			if (styleInfo.getElement().canBeEdited(UserRolesContext.getUserRolesFromContext())) {
-				mManager.executeStyleViewOperation((AbstractStyleOperation)changeStylePropertyOperation, defaultStyleCollection, mInfoProvider.getContext());
-			}
-		}
+		mManager.executeStyleViewOperation((AbstractStyleOperation)changeStylePropertyOperation, getDefaultStyleCollection(styleInfo), mInfoProvider.getContext());
 	}
 
 	/**
@@ -155,8 +179,8 @@
 	 */
 	@Override
 	public boolean canBeEdited() {
-		// Decides only what the view offers for editing. The executeOperation methods still apply
-		// their own role check before running anything.
+		// Decides only what the view offers for editing. The modification methods still apply their
+		// own role check, see getModifiableStyleInfo(), before they build or run an operation.
 		return mInfoProvider.canBeEdited(mStyle);
 	}
 }
